Every attachment built for a DIME message or an SwA/XOP message carries a data source that reports the same fixed name, so anything inspecting the data handlers cannot tell one attachment from another. Each attachment's data should report the attachment's content id as its name. The default name should remain when there is no content id. Other users of the data source should see no change.

Today both `getDimeBodyPart` and `getAttachmentPart` wrap the attachment bytes in a `ByteArrayDataSource`, hand that to a `DataHandler`, and give the handler to Axis. `getName` on that data source always returns the literal "ByteArrayDataSource". `DataHandler.getName` delegates to the data source, so every DIME record and every SwA/XOP part made from a model attachment reports the same name. The content id, the one thing that identifies an attachment, is only in the MIME headers or the DIME record id, not in the handler. Diagnostics or saving code that probably looks at the handler name therefore sees identical entries.

There is a second awkwardness in the same lines. `getBytes(attachment)` already returns a byte array, and both methods wrap it in a `ByteArrayInputStream` only for the constructor to read it back through `readAll`. The data source has no way to take bytes directly, and no way to take a name.

I want a second constructor on `ByteArrayDataSource` that takes the content type, the bytes and a name. It stores a copy of the bytes, so it keeps the data independent of the caller, just as reading the stream does today. A null array becomes an empty one. A null or blank name falls back to the existing default, so the fallback is named in one place. The content type keeps its octet-stream fallback. The existing (String, InputStream) constructor stays and still reports the default name. `AxisSerializer` builds the main content source that way, and `MyMultiPartDimeInputStream` builds the root part that way, so their behaviour does not change. I prefer this to giving the stream constructor a name argument, because that would break those callers or force an overload that still round-trips through a stream. The two methods in this class then pass `getBytes(attachment)` and `attachment.getContentId()` straight to the new constructor. `getName` returns the stored name, and the class comment changes from "read once" to describe both ways of filling the data.

Nothing else about the parts changes. The DIME record still gets its type, `DimeTypeNameFormat.MIME` and the content id. The SwA part still gets its Content-Type, the bracketed Content-Id and the transfer encoding. Content types and bytes are the same as before.

For example, take a `DimeAttachment` with content id "part1", type "image/png" and three raw bytes. Today the resulting handler reports the name "ByteArrayDataSource". With the new lines it reports "part1", and its stream still yields the same three bytes. A `MimeAttachment` with a null content type, a null content id and null raw content still gives an empty octet-stream source named "ByteArrayDataSource", as now. A test should pin down these cases:
- the name equals the content id, and the default name is used for a null or blank id;
- changing the caller's array after construction does not change what `getInputStream` returns;
- the stream constructor still reports "ByteArrayDataSource".

@@ -47,7 +47,7 @@
 			type = OCTET_STREAM;
 		}
 		// through a data handler: Axis writes the type and id of a byte[] record only when it is the first one
-		DataHandler dh = new DataHandler(new ByteArrayDataSource(type, new ByteArrayInputStream(getBytes(attachment))));
+		DataHandler dh = new DataHandler(new ByteArrayDataSource(type, getBytes(attachment), attachment.getContentId()));
 		return new DimeBodyPart(dh, DimeTypeNameFormat.MIME, type, attachment.getContentId());
 	}
 
@@ -57,7 +57,7 @@
 	 */
 	public static javax.xml.soap.AttachmentPart getAttachmentPart(MimeAttachment attachment) throws Exception {
 		String type = attachment.getContentType();
-		AttachmentPart part = new AttachmentPart(new DataHandler(new ByteArrayDataSource(type, new ByteArrayInputStream(getBytes(attachment)))));
+		AttachmentPart part = new AttachmentPart(new DataHandler(new ByteArrayDataSource(type, getBytes(attachment), attachment.getContentId())));
 		if (type != null && type.trim().length() > 0) {
 			part.setMimeHeader("Content-Type", type); //$NON-NLS-1$
 		}
@@ -91,11 +91,13 @@
 	}
 
 	/**
-	 * A data source on bytes read once, at construction.
+	 * A named data source on bytes read or copied once, at construction.
 	 */
 	public static class ByteArrayDataSource implements DataSource {
+		private static final String DEFAULT_NAME = "ByteArrayDataSource"; //$NON-NLS-1$
 		private final String contentType;
 		private final byte[] data;
+		private final String name;
 
 		public ByteArrayDataSource(String contentType, InputStream in) {
 			this.contentType = contentType != null ? contentType : OCTET_STREAM;
@@ -104,6 +106,17 @@
 			} catch (IOException e) {
 				throw new IllegalArgumentException(e);
 			}
+			this.name = DEFAULT_NAME;
+		}
+
+		/**
+		 * A data source on a copy of the given bytes, reported under the given name (the default
+		 * name when it is null or blank).
+		 */
+		public ByteArrayDataSource(String contentType, byte[] data, String name) {
+			this.contentType = contentType != null ? contentType : OCTET_STREAM;
+			this.data = data != null ? (byte[]) data.clone() : new byte[0];
+			this.name = name != null && name.trim().length() > 0 ? name : DEFAULT_NAME;
 		}
 
 		public InputStream getInputStream() throws IOException {
@@ -119,7 +132,7 @@
 		}
 
 		public String getName() {
-			return "ByteArrayDataSource"; //$NON-NLS-1$
+			return name;
 		}
 	}
 }
